Replies sent through this class always go out through the phone's default SMS service center. The class already looks up the conversation's reply path, meaning the service center named by the newest message when that message asked for replies to use it, but the result is thrown away. Replies to senders who request a reply path therefore ignore that request. Callers should be able to choose, per conversation, to send through the reply path's service center. They should also be able to see which service center the thread asks for. Existing callers must keep today's behaviour.

When a sender is built, the constructor calls queryReplyPath with the thread id. That query asks the system SMS provider for the thread's newest message, sorted by date descending, and reads reply_path_present and service_center. It returns the service center only when the flag is 1. The result goes into the final field replyPath, and nothing ever reads that field again. The static sendMessage always passes null as the service center to sendMultipartTextMessage, so SmsManager uses the default. The lookup costs a provider query on every construction and has no effect at all.

A reply path is the sender's way of saying "answer me through this service center". It is a property of one conversation, not a global setting, and it only makes sense for replies into that thread. That is the case buildMessages covers, since it already requires a positive thread id. So the sensible place to use replyPath is inside buildMessages, where the sender knows both the thread and the looked-up value.

I make this opt-in rather than switching it on for everyone. The existing five-argument constructor stays and delegates to a new six-argument one, passing false for a new useReplyPath flag. Code that builds senders today gets exactly what it gets now: null service center, default routing. Only callers that pass true get reply-path routing. I store the flag in a final field next to the others and assign it at the end of the full constructor, after replyPath has been queried. I keep the query running in both cases so that replyPath is always filled in the same way. That matters because I also expose it through a small getter, and a caller can use the getter to decide whether to build the sender with the flag on.

The static sendMessage needs a way to receive the service center. I keep the current three-argument signature and have it delegate to a new four-argument overload with a null serviceCenter. That way any caller of sendMessage outside this class keeps compiling and keeps sending through the default center. The real body moves under the new signature. Its early return for a null body or empty address, the outbox update, the pending intent construction and the KitKat sending map all stay as they are. Only the final call to sendMultipartTextMessage changes: it now gets the chosen service center instead of a literal null.

I considered storing the service center on SmsEntity so sendMessage could read it from the record. I reject that because it reaches into the model and possibly into how messages are persisted by MessageManager, which I do not want to touch for a routing choice. A parameter is local and leaves stored data alone. I also considered turning the feature on by default in the existing constructor. That would silently change routing for every current caller, which is more than the task asks.

Empty strings need care. The provider can hold an empty service_center next to a flag of 1. Passing "" to SmsManager is not the same as passing null, and it would not mean "use the default". So I normalise in two places. queryReplyPath now returns null when the flag is not 1 or when the column is null or empty, and I rewrite its comment to match. The static method turns an empty serviceCenter argument into null before sending, because direct callers of the four-argument overload may pass anything. TextUtils.isEmpty is already used in this file, so no new import is needed.

In buildMessages I compute the service center once, before the loop: replyPath when useReplyPath is true, otherwise null. Then I pass it into every sendMessage call. Every part of the message list therefore goes through the same center, and so do the sub-parts that divideMessage may create inside sendMessage. That keeps one logical reply on one route. The early return of null for a non-positive thread id, a null address or zero parts is untouched.

Take a concrete case. The thread's newest system message has reply_path_present 1 and a service center number S, and a sender is built with one part "ok". Under the present lines, buildMessages inserts the entity and sendMessage calls sendMultipartTextMessage with the address, null, and the single-element parts list. With the new lines and the old constructor, the call is identical because useReplyPath is false. With the new constructor and true, the call receives S as the service center. getReplyPath returns S in both cases.

Now a second case. The newest message has reply_path_present 0, or 1 with an empty service_center. Today replyPath is null in the first variant and "" in the second. With the new lines it is null in both. So even with useReplyPath true, sendMultipartTextMessage receives null and the default center is used. getReplyPath returns null.

One thing to keep in mind is that the reply path is read once, when the sender is built. If a new message arrives in the thread between construction and buildMessages, the older value is used. That is the same moment the existing code already chose for the lookup, so I keep it and say so in the getter's comment. I also add a verbose log line when a non-null service center is used. It deliberately does not print the number, and the existing "Sending message in N parts" text stays unchanged. Finally I update the class comment so it describes the optional routing and the extra sendMessage parameter.

A test should use a content resolver that returns a single row for the thread. It should check that the flag 1 plus a non-empty service center gives that value from getReplyPath. It should check that the flag 0, a null column, or an empty column gives null, and that an empty cursor also gives null. A second test should pin down the routing. With the five-argument constructor, or with useReplyPath false, sendMultipartTextMessage must receive null. With true it must receive the reply path. Calling the four-argument sendMessage with "" must also send with null. The three-argument sendMessage must behave exactly as before.

@@ -2,9 +2,10 @@
  * Sends outgoing SMS through the platform SmsManager and records them in MessageManager as outbox
  * messages. An instance copies the message parts, keeps the address and thread, and looks up the
  * thread's reply path when it is built. buildMessages then creates, stores and sends one SmsEntity
- * per part. The static sendMessage splits a body into radio-sized parts and attaches sent
- * broadcasts, plus optional delivery broadcasts, aimed at SmsReceiver and carrying the message's
- * record uri.
+ * per part; when the sender was built with useReplyPath, the parts go through the reply path's
+ * service center instead of the default one. The static sendMessage splits a body into radio-sized
+ * parts and attaches sent broadcasts, plus optional delivery broadcasts, aimed at SmsReceiver and
+ * carrying the message's record uri. It can optionally be given a service center to send through.
  */
 package com.welvelix.privatespace.message;
 
@@ -44,9 +45,21 @@
 	private long createdTime;
 	private boolean cancelled = false;
 	private boolean deliveryReport = true;
+	private final boolean useReplyPath;
 
 	public SmsSender(Context context, String[] messageParts,
 			String address, long threadId, boolean deliveryReport) {
+		this(context, messageParts, address, threadId, deliveryReport, false);
+	}
+
+	/**
+	 * Like the constructor above, but when useReplyPath is true and the thread's newest message
+	 * asked for a reply path, buildMessages sends the parts through that message's service center
+	 * instead of the default one.
+	 */
+	public SmsSender(Context context, String[] messageParts,
+			String address, long threadId, boolean deliveryReport,
+			boolean useReplyPath) {
 		this.context = context;
 		this.address = address;
 		this.partCount = messageParts.length;
@@ -60,6 +73,7 @@
 		this.cancelled = false;
 
 		this.deliveryReport = deliveryReport;
+		this.useReplyPath = useReplyPath;
 	}
 
 	private String queryReplyPath(long threadId) {
@@ -74,14 +88,11 @@
 				return null;
 			if (!cursor.moveToFirst())
 				return null;
-			// The service center is returned only when reply_path_present is 1. Any other value,
-			// or an empty result, gives null.
+			// The service center is returned only when reply_path_present is 1 and the service
+			// center is not empty. Any other value, or an empty result, gives null.
 			boolean included = 1 == cursor.getInt(0);
-			if (included) {
-				ret = cursor.getString(1);
-			} else {
-				ret = null;
-			}
+			String serviceCenter = included ? cursor.getString(1) : null;
+			ret = TextUtils.isEmpty(serviceCenter) ? null : serviceCenter;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -90,7 +101,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the service center of the thread's reply path, or null when the thread's newest
+	 * message did not ask for one. The value is looked up once, when the sender is built.
+	 */
+	public String getReplyPath() {
+		return replyPath;
+	}
+
 	public static boolean sendMessage(Context context, SmsEntity sms, boolean deliveryReport) {
+		return sendMessage(context, sms, deliveryReport, null);
+	}
+
+	/**
+	 * Sends sms like sendMessage above, but through the given service center address. A null or
+	 * empty serviceCenter uses the default service center.
+	 */
+	public static boolean sendMessage(Context context, SmsEntity sms, boolean deliveryReport,
+			String serviceCenter) {
 		String content = sms.getBody();
 		String address = sms.getAddress();
 		// An empty body is allowed, but a null body or an empty address sends nothing and returns
@@ -161,8 +189,13 @@
 
 		}
 		logger.logVerbose("Sending message in " + messageCount + " parts");
-		// A null service center address makes SmsManager use the default one.
-		smsManager.sendMultipartTextMessage(address, null,
+		// An empty service center is treated as none. A null service center address makes
+		// SmsManager use the default one.
+		String scAddress = TextUtils.isEmpty(serviceCenter) ? null : serviceCenter;
+		if (scAddress != null) {
+			logger.logVerbose("Sending through a given service center");
+		}
+		smsManager.sendMultipartTextMessage(address, scAddress,
 				parts, sentIntents, deliveryIntents);
 
 		return true;
@@ -176,6 +209,8 @@
 		if (threadId > 0 && address != null && partCount != 0) {
 			list = new ArrayList<SmsEntity>();
 			MessageManager dao = MessageManager.getInstance(context);
+			// All parts use the same service center: the reply path when asked for, else default.
+			String serviceCenter = useReplyPath ? replyPath : null;
 			for (int i = 0; i < partCount; i++) {
 				String content = messageParts[i];
 				SmsEntity sms = new SmsEntity(content, address);
@@ -190,7 +225,7 @@
 				sms.setId(dao.insertMessage(sms));
 				list.add(sms);
 				// Each part is sent as its own message, and sendMessage may split it further.
-				sendMessage(context, sms, deliveryReport);
+				sendMessage(context, sms, deliveryReport, serviceCenter);
 			}
 
 		}
